The submit button gives callers no way to tell whether it is in its loading state, so screens must track that themselves to ignore repeated taps during a submission. Also, changing the label while the spinner is showing puts the text straight back over the spinner. The button should report whether it is loading and hold label changes until loading ends.

Right now showLoading blanks buttonCommit and makes buttonProgress visible, and restoreButton hides the progress bar and puts back whichever label was stored last, either commitTextResId or commitText. Nothing records which of these two states the view is in. The view is used as a save button and as a next-step button in login, both places where a second tap during a request is unwanted. Each screen must probably keep its own flag alongside the view, and those flags can drift from what the view actually shows.

The second weakness follows from the same missing state. Both setCommitTextStr overloads store the label and then call buttonCommit.setText right away. If a caller updates the label while a request is running, for example to switch to a retry wording, the text appears on top of the spinner even though showLoading just blanked it. The stored value is already what restoreButton uses, so during loading only storing is needed. Writing to the widget can wait.

I plan to add a private boolean loading. showLoading sets it to true and restoreButton sets it back to false. A public isLoading method exposes it so click handlers can return early. In both setters the commitText and commitTextResId bookkeeping stays the same, but setText runs only when not loading, so restoreButton shows the new label when loading ends. I am not disabling the view or its TextView during loading. Restoring enabled to true afterwards would override a screen that keeps the button disabled until its form is valid, and only saving and restoring the previous enabled state would avoid that. Reporting the state leaves that decision with the caller and changes no current behaviour.

As an example, take setCommitTextStr("Save"), then showLoading(), then setCommitTextStr("Retry"). Today the text reads "Retry" while the spinner is visible, and restoreButton leaves "Retry". With the new lines the text stays "" while the spinner runs, and restoreButton then shows "Retry". isLoading returns false before showLoading, true after it, and false after restoreButton. A label set with a resource id behaves the same way, because the setter still clears commitText and restoreButton applies the resource id. A caller that never calls showLoading sees no difference: loading stays false and the setters write immediately as before.

A few edge cases. Calling restoreButton without an earlier showLoading just leaves loading false. Calling showLoading twice keeps it true. If the layout has no button_commit, the setters still store nothing, as their comment says. Tests should check the isLoading transitions, check that a label set during loading is not visible until restoreButton, and check that outside loading the label still appears at once.

@@ -32,6 +32,10 @@
     public Context context;
     public LayoutInflater inflater;
     public View contentView;
+    /**
+     * True between showLoading and restoreButton; the label setters only store their text then.
+     */
+    private boolean loading;
 
     public CommitLoadingView(@NonNull Context context) {
         super(context);
@@ -79,9 +83,13 @@
         if (buttonProgress != null) {
             buttonProgress.setVisibility(GONE);
         }
+
+        loading = false;
     }
 
     public void showLoading() {
+        loading = true;
+
         if (buttonCommit != null) {
             buttonCommit.setText("");
         }
@@ -89,6 +97,13 @@
         if (buttonProgress != null) {
             buttonProgress.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lets click handlers ignore repeated taps while a submission is running.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public TextView getButtonCommit() {
@@ -105,7 +120,10 @@
         if (buttonCommit != null) {
             commitText = text;
             commitTextResId = 0;
-            buttonCommit.setText(text);
+            // While loading the label stays blank; restoreButton shows the stored text.
+            if (!loading) {
+                buttonCommit.setText(text);
+            }
         }
     }
 
@@ -113,7 +131,9 @@
         if (buttonCommit != null) {
             commitText = null;
             commitTextResId = intText;
-            buttonCommit.setText(intText);
+            if (!loading) {
+                buttonCommit.setText(intText);
+            }
         }
     }
 }
